On the live video screen, the refresh icon only reloads the page the web view is currently on. A user who has followed links away from the page the screen opened with has no direct way back to it. Holding the refresh icon should start over from that opening page, with the same teacher, live mode and address, while a normal tap keeps reloading the current page.

The click listener on `iv_topRight` takes `fragment?.webView` and calls `reload()` on it, which acts on whatever page that web view has reached. The opening address is only used once, in `initData`, where the `teacherId`, `liveMode` and `url` extras go into a `Bundle` that becomes the arguments of the first `XiaoEVideoFragment`. After that nothing on the screen uses them again, so someone several links deep probably has to step back page by page, or leave and reopen the screen.

A long press on the same icon suits this, because it is a stronger form of refresh and needs no change to the layout. I could call `handlerBack()` in a loop until the history is empty, but I don't know whether each step finishes before the next one starts, and some pages may redirect forward again. Replacing the fragment with a new one built from the same extras avoids both questions. It also starts with an empty history, which is what opening the screen gives. To keep the two paths identical, I move the building of the arguments into `createFragment()`, and both `initData` and the new `showOpeningPage()` call it.

Take extras of `teacherId` 42, `liveMode` 1 and a `url` for page A, with the user now on page C. Today a tap reloads C, and holding the icon has no handler of its own, so letting go just counts as a tap and reloads C too. With the change a tap still reloads C, while holding swaps in a fragment whose arguments are again 42, 1 and page A. If an intent leaves the extras out, both paths get 0, 0 and a null `url`, the same values `initData` passes today. Other activities start this screen with an explicit intent, and they need no change.

The long-click listener has to return true, otherwise releasing the icon would also fire the click and reload. `initData` keeps `add` for the first fragment, and only the long press uses `replace`, so the way the screen opens stays as it is. Since `commit()` is asynchronous, the new fragment's `webView` is null for a moment after the long press. The `?.` in the refresh listener already covers a tap in that gap. The comment on the `fragment` property says it is set in `initData`, so it should also mention the later replacement.

A test should open the screen with known extras, long-press the icon, run the pending transactions and check that `frag_container` holds one new fragment with equal arguments. It should also check that a plain tap keeps the same fragment instance. What still has to be checked is that `XiaoEVideoFragment` loads its page from the `url` argument and releases its web view when it is removed, so that video from the old page doesn't keep playing.

@@ -23,8 +23,8 @@
 
 class XiaoEVideoActivity : BaseActivity() {
     /**
-     * Set in initData. Its webView can still be null before the fragment's view exists, so every
-     * use checks for null.
+     * Set in initData and replaced by showOpeningPage. Its webView can still be null before the
+     * fragment's view exists, so every use checks for null.
      */
     var fragment: XiaoEVideoFragment? = null
 
@@ -63,23 +63,39 @@
             val webView = fragment?.webView
             webView?.reload()
         }
+
+        // A long press starts over from the page the screen was opened with. Returning true keeps
+        // the release from also counting as a click.
+        findViewById<ImageView>(R.id.iv_topRight).setOnLongClickListener {
+            showOpeningPage()
+            true
+        }
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_topleft).text = "关闭"
 
-        val teacherId = intent.getLongExtra("teacherId", 0)
-        val liveMode = intent.getIntExtra("liveMode", 0)
-        val targetUrl = intent.getStringExtra("url")
-        fragment = XiaoEVideoFragment()
-        val bundle = Bundle()
-        bundle.putLong("teacherId", teacherId)
-        bundle.putInt("liveMode", liveMode)
-        bundle.putString("url", targetUrl)
-        fragment!!.arguments = bundle
+        fragment = createFragment()
         // The fragment transaction is committed asynchronously, so the fragment's webView isn't
         // available right away.
         supportFragmentManager.beginTransaction().add(R.id.frag_container, fragment!!).commit()
+    }
+
+    /** Builds a fragment whose arguments are the extras this screen was opened with. */
+    private fun createFragment(): XiaoEVideoFragment {
+        val bundle = Bundle()
+        bundle.putLong("teacherId", intent.getLongExtra("teacherId", 0))
+        bundle.putInt("liveMode", intent.getIntExtra("liveMode", 0))
+        bundle.putString("url", intent.getStringExtra("url"))
+        val newFragment = XiaoEVideoFragment()
+        newFragment.arguments = bundle
+        return newFragment
+    }
+
+    /** Swaps in a fresh fragment, so the web view history starts again at the opening page. */
+    private fun showOpeningPage() {
+        fragment = createFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment!!).commit()
     }
 
     /**
